When processing of return files fails, the form still holds the report rows of whatever run came before, so a report filled afterwards can show old entries as if they belonged to the files just chosen. The files being processed are also the form's own collection, which can still change while the work is under way. Each run should stand alone: rows from an earlier run are gone from the moment a new one starts, a failed run leaves an empty list, and only the files selected at the start are processed. Successful runs and the errors raised stay as they are.

Today executar obtains the convenente, stamps the decorator, reads the selected files from the form, calls processarArquivosRetornos and only then calls setListaLancamentoArquivo. That setter is the single place where the action touches the rows, and it is reached only when everything before it succeeds. If the facade throws an IOException, the catch turns it into a system BBException and the form keeps whatever list it had. A BBException from the facade, or a failure while obtaining the convenente, has the same effect.

That matters because the result travels through the form and not through the return value, which is always null. A caller that uses the same form for a second attempt has nothing on the form to tell it that the rows are old. The view calls executar with its form and probably keeps that form between attempts, so the stale list is a realistic state and not just a theoretical one.

Take a form that already holds three rows from an earlier run, and a new selection with one unreadable file that makes the facade throw an IOException. Under the present lines the caller gets the BBException and the form still returns the three old rows. Under the new lines the caller gets the same BBException, but the list on the form is empty. If instead the selection is good and yields five rows, both versions end with those five rows on the form.

I want the rows discarded as the very first step, before the access controller is even asked for. The alternative the code suggests is to reset the list inside the existing catch, but that only covers IOException. I would need more catch blocks for BBException and for unchecked exceptions, each rethrowing what it caught, and a failure before the try would still slip past. Emptying at the start covers every way out without touching the error handling.

Discarding means setting a new empty ArrayList, not calling clear on the list that is there. The existing comments say the Jasper report uses that list, so an earlier report may still hold a reference to it, and clearing it in place could empty something the user is looking at. A fresh list leaves the old object alone. I prefer an empty list to null because whoever reads the rows then gets a collection with nothing in it and needs no special case.

The second half concerns the input. The collection from getColecaoArquivosExportacao goes straight to the facade, so any later change to that same object is seen while processing runs. Suppose two files are selected and a third is added to that collection before the facade has finished: today the facade is holding a collection of three, or fails in the middle of iterating. With a copy taken at the start it holds two, and the rows match the selection the run began with. The copy is shallow, so the facade still receives the same RetornoTODecorator objects, in the same order.

One thing still has to be checked: that the facade does not rely on altering the collection it is given, since such changes would no longer reach the form. I think that is unlikely for an input parameter. The decorator that carries the progress notifier must stay the form's own instance, so I do not copy it. Casting the form once into a local also makes the steps easier to read, and a wrong form type still ends in a ClassCastException. The class description needs to mention the emptying and the copying.

A test should put rows on the form, run a selection that fails, and assert both the BBException and the empty list. A second one should run a good selection on a form with old rows and expect only the new rows. A third could keep a reference to the earlier list and assert that its contents survive the next run. The existing test already calls executar directly and through a program thread, so these cases fit both paths.

@@ -1,7 +1,8 @@
 /*
  * Processes the return files the user selected and stores the report rows that come out on the
- * form. executar stamps the form's RetornoTODecorator with the controller's convenente. It reads
- * the selected files from colecaoArquivosExportacao and hands both to the facade's
+ * form. executar first empties listaLancamentoArquivo, so that a run that fails leaves no rows of
+ * an earlier run behind. It then copies the selected files from colecaoArquivosExportacao, stamps
+ * the form's RetornoTODecorator with the controller's convenente and hands both to the facade's
  * processarArquivosRetornos. The returned collection goes into listaLancamentoArquivo, where the
  * view reads it to fill the Jasper report. The class is declared IActionMultiThread, and the view
  * shows a progress panel before it runs and resets that panel afterwards.
@@ -20,6 +21,7 @@
 import br.com.bb.plugins.gac.util.swing.IActionMultiThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ProcessarArquivosRetornoAction extends DBTPluginActionAbstrato 
@@ -31,22 +33,24 @@
 	 */
 	@Override
 	public String executar(PluginFormAbstrato form) throws BBException {
+		ProcessarArquivosRetornosForm formRetornos = getProcessarArquivosRetornosForm(form);
+		// This comes before anything that can fail, so that no exception leaves the rows of an
+		// earlier run on the form.
+		descartarLancamentosAnteriores(formRetornos);
+		Collection<RetornoTODecorator> colecaoArquivosRetorno = copiarArquivosSelecionados(formRetornos);
 		PluginControladorDeAcesso acesso = getFabricaDeControladorDeAcesso().novoPluginControladorDeAcesso();
 		// The convenente must be set before processing, because this decorator is passed to the
 		// facade with the files. The same decorator also carries the progress notifier that the
 		// view observes.
-		getProcessarArquivosRetornosForm(form).getRetornoTODecorator().setConvenenteTO(acesso.getConvenenteTO());
-		// The selected files come from the form property that the view's file table is named
-		// after. The getter supplies a new list when the field is unset.
-		Collection<RetornoTODecorator> colecaoArquivosRetorno = getProcessarArquivosRetornosForm(form).getColecaoArquivosExportacao();
+		formRetornos.getRetornoTODecorator().setConvenenteTO(acesso.getConvenenteTO());
 		// Only IOException is caught here, and it is wrapped as a system BBException through
 		// UtilBBException. A BBException from the facade propagates unchanged.
 		try {
 			// carrega a colecao de lancamentos na lista para o jasper
 			Collection<RelatorioProcessarRetornoDecorator> lancamentos = getProcessarArquivosRetonosFacade().processarArquivosRetornos(colecaoArquivosRetorno,
-					getProcessarArquivosRetornosForm(form).getRetornoTODecorator());
+					formRetornos.getRetornoTODecorator());
 			// repassa a colecao carregada para a lista pois e a lista que o relatorio jasper ira utilizar.
-			getProcessarArquivosRetornosForm(form).setListaLancamentoArquivo(lancamentos);
+			formRetornos.setListaLancamentoArquivo(lancamentos);
 		} catch (IOException e) {
 			// ocorreu algum erro ao processar os arquivos de retorno
 			throw UtilBBException.getErroDeSistema(e);
@@ -54,6 +58,20 @@
 		
 		// The result travels through the form, not through the return value.
 		return null;
+	}
+
+	private void descartarLancamentosAnteriores(ProcessarArquivosRetornosForm formRetornos) {
+		// A new list is set instead of clearing the present one, because a report that was
+		// filled earlier may still hold it.
+		Collection<RelatorioProcessarRetornoDecorator> nenhumLancamento = new ArrayList<RelatorioProcessarRetornoDecorator>();
+		formRetornos.setListaLancamentoArquivo(nenhumLancamento);
+	}
+
+	private Collection<RetornoTODecorator> copiarArquivosSelecionados(ProcessarArquivosRetornosForm formRetornos) {
+		// The selected files come from the form property that the view's file table is named
+		// after. The getter supplies a new list when the field is unset. The copy keeps later
+		// changes to the selection out of the run that has already started.
+		return new ArrayList<RetornoTODecorator>(formRetornos.getColecaoArquivosExportacao());
 	}
 
 	private ProcessarArquivosRetornosForm getProcessarArquivosRetornosForm(PluginFormAbstrato form) {
